When the main screen is opened from a push notification, the message dialog is built from intent extras without any trace. If the extras are missing or empty, the dialog comes up blank. If the image address cannot be loaded, the picture area stays empty. In both cases logcat says nothing. Push messages should leave enough in the log to tell why a dialog looks wrong.

showMessage reads "title", "messageBody", "feature" and "image" from the intent and builds an AlertDialog from them. The only special handling of the text is for "feature": if it is non-empty it is appended to the body, after a blank line when there is a body. The title is passed straight to setTitle, and the image goes to Glide through load(image).into(imageView). Nothing is logged anywhere. If a notification arrives with its payload keys misspelled or empty, the user gets a dialog with just an OK button, and nothing shows what the activity actually received. Glide failures are also swallowed by default, so a broken image address gives a dialog with an empty ImageView and no record of the failure.

I want three pieces of diagnostics, all inside showMessage. First, a debug line listing the four extras as they arrive. Second, a warning when title, body and feature are all null or empty, since that is exactly the case where the dialog is useless. Third, a Glide RequestListener whose onLoadFailed logs the model and the GlideException. Both listener callbacks return false, so Glide still handles the result itself and the image behaviour does not change. I could instead log in onCreate next to the hasRecievedNotifiction check, but showMessage is where the extras are read and combined, so the log can report the values the dialog really uses. To make that natural I read the title and image into locals at the top of the method. The dialog still gets the same title, message and view.

The class has no tag constant yet, so I add a private static final TAG next to the method. The base activity might define its own TAG; a private field in this subclass would only hide it, which is harmless. The imports need android.util.Log and android.graphics.drawable.Drawable, plus Glide's RequestListener, GlideException, Target and DataSource. Glide is already a dependency and the existing call is Glide 4 style, so these types should be there. The GlideException passed to onLoadFailed may be null, and Log.w accepts a null throwable.

Example: an intent with hasRecievedNotifiction set and only an "image" extra pointing at an unreachable address. Today the dialog shows no title, no text and an empty image view, and the log is silent. With the new lines the log holds the debug line with title=null, messageBody=null, feature=null and the image address, then the warning that the dialog will be empty, and later Glide's failure with its cause. Second example: title "Update", messageBody "New version", feature "". The dialog still reads "New version" under the title "Update", because the empty feature is skipped as before, and only the debug line is logged.

A test should check that the dialog text for a given set of extras is unchanged. It should also check that an all-empty intent still shows a dialog and does not throw, because the warning must not replace the dialog.

@@ -1,7 +1,9 @@
 package tech.melvirix.emergencyinformation.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -9,6 +11,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import tech.melvirix.emergencyinformation.R;
 import tech.melvirix.emergencyinformation.model.livedata.HideShow;
@@ -40,21 +46,41 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     private void showMessage(Intent intent) {
+        String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("messageBody");
         String feature = intent.getStringExtra("feature");
+        String image = intent.getStringExtra("image");
+        Log.d(TAG, "Showing push message: title=" + title + ", messageBody=" + message
+                + ", feature=" + feature + ", image=" + image);
+        if ((title == null || title.isEmpty()) && (message == null || message.isEmpty())
+                && (feature == null || feature.isEmpty())) {
+            Log.w(TAG, "Push message has no title, body or feature; the dialog will be empty");
+        }
         if (feature != null && !feature.isEmpty()) {
             message = (message == null ? "" : message + "\n\n") + feature;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(intent.getStringExtra("title"))
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null);
-        String image = intent.getStringExtra("image");
         if (image != null && !image.isEmpty()) {
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
-            Glide.with(this).load(image).into(imageView);
+            Glide.with(this).load(image).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Could not load push message image " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
             builder.setView(imageView);
         }
         builder.show();
